The activity volume is only available as the raw text from the server, so every screen that wants to sort, compare or format it has to parse it again and cope with null or malformed values itself. Provide a safe numeric view of the volume, with a caller-chosen fallback.

Right now the nested Json class holds activityvolume as a String, and the comment above the field says so: no number parsing happens in the class, and a missing key leaves it null. Callers build this bean through a reflective parser and then pass it between screens as a Serializable extra. Any code that wants the volume as a count has to call getActivityvolume() and run its own Long.parseLong. That call throws on null, on blank text and on anything that is not a plain integer. The counters next to it, such as zan and replynum, are already ints, so the volume is the odd one out.

Retyping the field to int or long would be the obvious fix, but it would change what the parser expects and what getActivityvolume() returns. That would break any caller that treats it as text, and a non-numeric value from the server would then fail during deserialization instead of in the screen that uses it. I would rather keep the raw field and getter exactly as they are and add a separate accessor that parses on demand. The caller passes a fallback because there is no single sensible default. A list sort might want 0, while a display might want -1 so it can hide the number.

The accessor treats null, blank text after trimming and anything Long.parseLong rejects as "no value" and returns the fallback. It never throws. Surrounding whitespace is trimmed, so " 42 " gives 42. With the current lines, a caller parsing " 42 " directly gets a NumberFormatException. "1,234" and "12.5" still give the fallback, since I do not want to guess at locale or rounding. The field comment has to be corrected, because it would otherwise claim that no number parsing happens here. Adding a public method changes the computed serialization identity. Instances are probably only handed between activities of the same build, so that should not matter.

A test should pin down these cases: null with fallback 0 gives 0, "" and "   " give the fallback, " 42 " gives 42, "abc" and "1,234" give the fallback, and the large value "9999999999" parses as a long. It should also check that getActivityvolume() still returns the untouched raw string.

@@ -36,8 +36,9 @@
         private int releasenum;
         private String activitytitle;
         /**
-         * activityvolume and activitycreatetime are kept as raw strings, so no number or date
-         * parsing happens in this class and a missing key gives null.
+         * activityvolume and activitycreatetime are kept as raw strings, and a missing key gives
+         * null. getActivityvolumeAsLong(long) offers a parsed view of activityvolume on demand;
+         * activitycreatetime is never parsed in this class.
          */
         private String activityvolume;
         private String activitycreatetime;
@@ -111,6 +112,25 @@
             return activityvolume;
         }
 
+        /**
+         * Returns activityvolume as a number, or the given fallback when the value is missing,
+         * blank or not a whole number. Surrounding whitespace is ignored; this never throws.
+         */
+        public long getActivityvolumeAsLong(long fallback) {
+            if (activityvolume == null) {
+                return fallback;
+            }
+            String trimmed = activityvolume.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getActivitycreatetime() {
             return activitycreatetime;
         }
